One CmsUserRencai can carry the same trade id in two or more of its six slots, and every one of those slots hands it back. Code that goes through tradeid0 to tradeid5 therefore meets the same trade twice and can list the user twice under it. A given trade id should be reported only once per user, in the lowest slot that has it, and any later slot repeating it should read as empty (null). This must also hold for objects that already contain repeats. Setters keep accepting what they accept today, and slots holding null or 0 read as they do now.

The class gives one user six separate trade id fields, and its own comment admits that nothing prevents the same id from appearing in two slots. The getters for slots 1 to 5 each return their field directly, so a repeat goes straight out to whoever reads the bean. The header comment says that readers have to name each slot in turn, which means every reader would need its own check for repeats to avoid handling one trade twice.

Take a user whose slots 0, 1 and 2 are set to 12, 7 and 12, with the rest null. Today getTradeid1 gives 7 and getTradeid2 gives 12, although slot 0 already holds 12. A page that builds one entry per filled slot would show this user twice under trade 12. With the new getters the same object gives 7 from slot 1 and null from slot 2, so trade 12 comes out once, from slot 0.

The first decision is whether to act when an id is stored or when it is read. Acting in the setters looks natural, because that is where a repeat enters, but the outcome then depends on the order of the calls. Suppose slots 0 and 1 hold 12 and 7 and somebody swaps them. The first call puts 7 into slot 0 while slot 1 still holds 7. A setter that refuses repeats would drop a perfectly good value halfway through a valid update.

A setter could instead accept the new value and clear whichever other slot held it. That survives the swap, but it makes the last call win. Filling slots 0 and 1 both with 12 in ascending order would leave slot 0 empty and slot 1 filled, and filling them in descending order would give the opposite. Whatever populates this bean probably calls the setters in an order nobody has thought about, so I do not want the result to hang on it.

Checking on read has neither problem. The fields keep exactly what was assigned, and each getter looks at the current contents of the slots below its own. In the swap, slot 1 reads as null for the moment in which both slots hold 7, and once slot 1 receives 12 both read correctly. The order of the calls has no influence on what is read after they are all done.

There is a second argument for reading. The bean is serializable, and Java deserialization fills fields without going through setters. An object stored earlier with 12 in two slots would come back with the repeat intact, and a check in the setters would never run for it. A check in the getters covers that object as well, and since I add no field, what gets serialized keeps its present shape.

The lowest slot wins because the slots are numbered and that is the only ranking the class offers. It also makes the rule easy to state: a slot reads as null if a lower slot has the same id. Slot 0 has nothing below it, so it needs no check. Slot 1 looks at one other field and slot 5 looks at five, and no getter has to know about the slots above it.

The comparison goes into one small private helper that takes the slot's own value and the values of the lower slots. Five hand-written chains of conditions would invite a slip in one of them, most likely in slot 5. The helper takes the lower slots as a variable argument list. When slot 0 is null, the call for slot 1 still passes a one-element array containing null, because the argument is typed Integer and not Integer array, so the loop is safe.

The values are Integer objects, so the helper has to compare with equals. With a reference comparison, two slots holding 12 would usually match because small boxed values are shared, while two slots holding 300 could be different objects and slip through. Calling equals on the slot's own value, once it is known not to be null, also handles a null in a lower slot, since equals simply returns false for it.

Null stays null, which is already a legal reading because the header says any slot may be null. Zero needs a decision. It is probably used in places to mean that no trade was chosen, as form fields and number columns often do. If slots 0 and 1 both hold 0, turning the second into null could surprise code that compares against 0 or a column that refuses null. So the helper returns 0 untouched, and both slots continue to read 0 as they do today.

What a caller will notice is limited to objects that do contain a repeat. There, setting a later slot to an id that a lower slot has, and then reading it back, gives null instead of the id. That is unusual for a bean, so the comments on the getters and on the fields need to say so plainly. If persistence reads through the getters, which is probable but should be checked, saving such an object writes null into the repeated column, and that agrees with the aim.

A related effect is that clearing or changing the lower slot brings the later one back. With 12 in slots 0 and 2, setting slot 0 to 9 makes slot 2 read 12 again, because the field never lost it. I consider that right: the id is still among the user's choices and now occurs only once. It does mean that a getter's answer can change after a call to a different slot's setter.

Empty slots between filled ones are a separate matter, and I leave them alone. Moving ids down to close a gap would change which slot an id is read from for objects with no repeat at all, and callers may attach meaning to the position. The comment on the fields currently mentions repeats and gaps in one sentence, so it has to be reworded: gaps remain possible, while repeats may be stored but are not reported. The header's phrase about plain getters and setters also stops being true.

A test should pin the 12, 7, 12 case, the same id in all six slots with only slot 0 reporting it, and a pair such as 300 and 300 built as separate objects to guard the equals comparison. It should do the swap in both call orders and expect the same final readings. It should also check that repeated zeros still read as zeros, that six distinct ids come back exactly as set, and that a later slot reports its id again once the lower slot changes.

@@ -1,6 +1,7 @@
 /*
- * Holds one user's six trade id slots, three display flags and a timestamp as a serializable bean
- * with plain getters and setters. The slots are separate fields rather than a collection, so code
+ * Holds one user's six trade id slots, three display flags and a timestamp as a serializable bean.
+ * The setters store what they are given, while the trade id getters report each id only once, in
+ * the lowest slot that holds it. The slots are separate fields rather than a collection, so code
  * that reads them has to name each of tradeid0 through tradeid5, and any slot may be null.
  */
 package com.mivator.service.model.entity;
@@ -19,9 +20,10 @@
     private Integer id;
     private String userid;
     /**
-     * There are six fixed slots, so adding another means a new field and new accessors. Nothing
-     * prevents the same id from appearing in two slots, or empty slots sitting between filled
-     * ones.
+     * There are six fixed slots, so adding another means a new field and new accessors, and its
+     * getter has to check the slots below it. The fields may hold the same id twice, for example
+     * halfway through an update or in an object stored earlier, so read them through the getters,
+     * which leave repeats out. Empty slots may sit between filled ones.
      */
     private Integer tradeid0;
     private Integer tradeid1;
@@ -64,40 +66,59 @@
         this.tradeid0 = tradeid0;
     }
 
+    /**
+     * Returns null when slot 0 holds the same id, even if that id was set here. The stored value is
+     * kept, so it is reported again once slot 0 changes. The getters of slots 2 to 5 follow the
+     * same rule.
+     */
     public Integer getTradeid1() {
-        return this.tradeid1;
+        return unlessRepeated(this.tradeid1, this.tradeid0);
     }
 
     public void setTradeid1(Integer tradeid1) {
         this.tradeid1 = tradeid1;
     }
 
+    /**
+     * Returns null when slot 0 or 1 holds the same id.
+     */
     public Integer getTradeid2() {
-        return this.tradeid2;
+        return unlessRepeated(this.tradeid2, this.tradeid0, this.tradeid1);
     }
 
     public void setTradeid2(Integer tradeid2) {
         this.tradeid2 = tradeid2;
     }
 
+    /**
+     * Returns null when one of slots 0 to 2 holds the same id.
+     */
     public Integer getTradeid3() {
-        return this.tradeid3;
+        return unlessRepeated(this.tradeid3, this.tradeid0, this.tradeid1, this.tradeid2);
     }
 
     public void setTradeid3(Integer tradeid3) {
         this.tradeid3 = tradeid3;
     }
 
+    /**
+     * Returns null when one of slots 0 to 3 holds the same id.
+     */
     public Integer getTradeid4() {
-        return this.tradeid4;
+        return unlessRepeated(this.tradeid4, this.tradeid0, this.tradeid1, this.tradeid2,
+                this.tradeid3);
     }
 
     public void setTradeid4(Integer tradeid4) {
         this.tradeid4 = tradeid4;
     }
 
+    /**
+     * Returns null when one of slots 0 to 4 holds the same id.
+     */
     public Integer getTradeid5() {
-        return this.tradeid5;
+        return unlessRepeated(this.tradeid5, this.tradeid0, this.tradeid1, this.tradeid2,
+                this.tradeid3, this.tradeid4);
     }
 
     public void setTradeid5(Integer tradeid5) {
@@ -140,4 +161,20 @@
         this.systime = systime;
     }
 
+    /**
+     * Returns the given slot value, or null when one of the lower slots holds the same id. A 0 is
+     * returned as it is even when repeated, because it is taken to mean that no trade was chosen.
+     */
+    private static Integer unlessRepeated(Integer tradeid, Integer... lowerSlots) {
+        if (tradeid == null || tradeid.intValue() == 0) {
+            return tradeid;
+        }
+        for (Integer lower : lowerSlots) {
+            if (tradeid.equals(lower)) {
+                return null;
+            }
+        }
+        return tradeid;
+    }
+
 }
